The colour-matching chart can only be looked at. Nothing on it says what the three functions are worth at a given wavelength. The grid is labelled only every 100 nm and every 0.5 in value, so any value has to be estimated by eye from a smooth curve.

Moving the mouse over the plot area should show:
- the wavelength under the pointer,
- a marker on each of the three curves at that wavelength,
- each curve's value there.

Each marker and value must sit on the curve as it is actually drawn, not on a straight line between table rows. The readout should disappear when the pointer leaves the panel. Everything the chart draws today should stay as it is.

Right now paint1 draws the grid, three curves and the four-digit-free axis labels, and nothing reacts to the pointer. The only numeric labels are wavelengths at 400, 500, 600 and 700 nm and values at 0.0, 0.5 and so on up to 2.0. The table holds four decimals per row, but the chart gives a reader no way to get them back. An interactive readout is the natural next step for a program whose whole job is to show these functions.

The awkward part is what "the value at a wavelength" means here. In the Bezier branch of paint1 the control points cx1, cy1, cx2, cy2 are built inside the drawing loop. The start control point of one segment is carried over from the end of the previous pass, and rr is reused across iterations. Those points exist only while the loop runs. A readout that interpolated the table linearly would put its markers visibly off the drawn line wherever the curve bends, for example around the z peak where neighbouring values jump from 0.6456 to 1.3856. So the first thing I do is lift the control-point computation out into a method, bezierCtrl(n). It returns, for every segment ix from 0 to nx-1, the four numbers {cx1, cy1, cx2, cy2}.

The body of bezierCtrl is the same arithmetic as the loop it replaces: the same first-segment special case, the same repeated end point on the last segment, and the same carrying of rr and the tangent ux, uy into the next start point. The drawn pixels should therefore not change. I also pull the cubic itself into bezier(p0, c1, c2, p1, ttt). Its terms are written in the same order as the two expressions in paint1, so the floating-point results match bit for bit. paint1's Bezier branch then gets c from bezierCtrl(n) once per curve and samples bezier for x and y exactly as before. That leaves the branch about a third of its old length. The locals cx1, cy1 and rr at the top of paint1 are no longer needed there.

The spline switch is a local constant in paint1 today, so nothing else can know which way the curves are drawn. The readout must follow the drawing, so spline becomes a field with the same value 1 and the same comment. paint1 reads it unchanged. When it is 0, the polyline branch is untouched and the readout interpolates linearly, which is exactly what the straight segments show.

To evaluate a drawn curve at a given index position xi, curveValue(n, xi) picks the segment ix = (int)xi. The catch is that a Bezier's x is not linear in its parameter, because cx1 and cx2 are not at exactly a third and two thirds. So I cannot just use t = xi - ix. I solve x(t) = xi by bisection over t in [0,1], 30 halvings, and then evaluate y at that t.

Bisection needs x(t) to be increasing. In bezierCtrl, ux is the horizontal part of a unit vector whose horizontal difference x2i - x0i is 2, or 1 on the last segment. It is always positive and at most 1. The horizontal offset of each control point from its end is ux*rr/3. rr is a chord length in index units, and for this table no step between neighbouring values exceeds 0.75, so rr stays below about 1.25. The offset is then under 0.42. The x control values therefore run in increasing order from ix to ix+1, and the cubic in x is monotone for this data. Values of xi at or below 0 return the first row and values at or above nx return the last, so the index never leaves the table.

The pointer side is a MouseAdapter registered on p1 as both mouse and motion listener. Moving or dragging stores e.getX() in a new field mouseX and repaints p1; leaving the panel sets mouseX to -1 and repaints. Listener and paint both run on the event thread, so plain int access is enough. The existing 500 ms repaint thread stays as it is. The mouse repaints make the readout follow at once instead of up to half a second late.

Drawing is done by paintCursor, called from paint1 after the three paintFname labels so the readout lies on top. It returns at once if mouseX is outside x0..w1-dx or the plot width is not positive, which also covers the -1 case. Otherwise it:
- converts the pixel back to an index position with xi = (mouseX - x0)*nx/pw, the inverse of the x0 + pw*ix/nx mapping the grid uses,
- gets the wavelength as 380 + 10*xi,
- draws a gray vertical line from dy to y0,
- draws a small circle on each curve at y0 - (y0-dy)*v/2.0, the same scaling as paintFname and the polyline branch,
- writes the wavelength and x(λ), y(λ), z(λ) in the curve colours.

The text starts five pixels right of the cursor and flips to the left side when it would run past w1.

For a 400-pixel-wide panel, w1 is 400, so x0 and dx are 40 and the plot width pw is 320, 8 pixels per table interval. With the pointer at mouseX = 280, xi is 240*40/320 = 30 and the wavelength is 680.0 nm. That is a knot, so bisection drives t towards 0 on segment 30, and the readout shows 0.0468, 0.0170 and 0.0000, the table row for 680. With the pointer at mouseX = 100, xi is 7.5 and the wavelength 455.0 nm. The x value then comes from the curve between 0.3362 and 0.2908 as drawn, not from their plain average. Under the present code both positions show nothing at all.

I considered the simpler option of linear interpolation everywhere. With spline at 1, though, the markers would float off the line in the steep blue region, and the readout would contradict the picture. I also considered caching the control points per curve. bezierCtrl does 40 iterations of a few square roots, and the readout calls it three times per repaint, so caching would only add state that has to stay in step with spline and the table.

Callers keep working as they do now. main still builds the window through the String constructor, which calls init. The no-argument constructor, init and destroy keep their signatures and behaviour, and the content pane's only component is still p1. The fields w1, h1, x0, y0, dx and dy keep their meaning. The file header describes paint1's drawing order and the fields the drawing methods rely on, so I reword it to mention paintCursor and the readout. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

A test should pin curveValue at knots. For example, curveValue(0, 24) should come back as 0.8544 within a tiny tolerance, since index 24 is 620 nm. curveValue(n, nx) and curveValue(n, 0) should give the last and first rows. With spline set to 0, curveValue(0, 0.5) should be the midpoint of 0.0014 and 0.0042. A test should also check that bezier evaluated with bezierCtrl's points at t = 0 and t = 1 gives the segment's table values, so drawing and readout are known to share one curve.

@@ -2,13 +2,17 @@
  * Draws three wavelength curves from a built-in table as a labelled chart in a Swing panel, and
  * runs either as an applet or as a 400x300 window started from main. The panel's paint method
  * records the panel size and axis origin in shared fields, then calls paint1, which draws the
- * grid, the curves and then the labels through paintFname; both read those fields, so they only
- * work after paint has set them. A background thread keeps calling repaint, so the chart is
- * redrawn to fit whenever the window is resized.
+ * grid, the curves, the labels through paintFname and the mouse readout through paintCursor; all
+ * of these read those fields, so they only work after paint has set them. Moving the mouse over
+ * the plot shows the wavelength under it and the value of each curve there, taken from the same
+ * curve that is drawn. A background thread keeps calling repaint, so the chart is redrawn to fit
+ * whenever the window is resized.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -36,6 +40,12 @@
   */
  int nx = 40;
  int ny = 20;
+ // 1 draws smooth Bezier segments; 0 joins the table points with straight lines.
+ int spline = 1;  // スプライン曲線描画
+ /**
+  * mouseX is the pixel x of the value readout cursor, or -1 while the mouse is outside the panel.
+  */
+ int mouseX = -1;
  double lxyz[][] = { // CIE1931 標準表色系 波長xyzデータ
   {380,  0.0014,0.0000,0.0065}, {390,  0.0042,0.0001,0.0201},
   {400,  0.0143,0.0004,0.0679}, {410,  0.0435,0.0012,0.2074},
@@ -96,6 +106,14 @@
     paint1(g);
    } };
   contentPane.add( p1 );
+  // マウス位置の値表示
+  MouseAdapter ma = new MouseAdapter() {
+   public void mouseMoved(MouseEvent e) { mouseX = e.getX(); p1.repaint(); }
+   public void mouseDragged(MouseEvent e) { mouseX = e.getX(); p1.repaint(); }
+   public void mouseExited(MouseEvent e) { mouseX = -1; p1.repaint(); }
+  };
+  p1.addMouseListener( ma );
+  p1.addMouseMotionListener( ma );
   th  = new Thread( pf  );
   th.start();
   repaint(); 
@@ -110,9 +128,6 @@
  // 表示　描画
 //---------------------------------------- 
  public void paint1( Graphics g) { 
-  // 1 draws smooth Bezier segments; 0 joins the table points with straight lines.
-  int spline = 1;  // スプライン曲線描画
-  double cx1=0,cy1=0, rr=0; 
   int xx,yy,xxp=0,yyp=0;
   dx= w1/10;
   dy= h1/10;
@@ -154,67 +169,31 @@
      xxp=xx; yyp=yy; } }
    else { // bezer_spline
     // Each pass draws one cubic Bezier from point ix to ix+1, working in (index, value) units,
-    // with control points a third of the chord length from each end.
+    // with control points from bezierCtrl, which curveValue also uses, so the mouse readout
+    // lies exactly on the drawn line.
+    double c[][] = bezierCtrl( n);
     for( int ix=0; ix< nx; ix++)   { // 曲線
-     double x0i = ix;
      double y0i = lxyz[ix  ][n+1];
-     double x1i = ix+1;
      double y1i = lxyz[ix+1][n+1];
-     double x2i,y2i;
-     // On the last segment the end point is repeated, so the end tangent points back along the
-     // final chord.
-     if(ix < nx-1) { x2i=ix+2; y2i=lxyz[ix+2][n+1]; }
-     else { x2i = x1i; y2i = y1i; } // 延長点
-     // Only the first segment builds its start control point from its own chord; later ones reuse
-     // cx1,cy1 from the end of the previous pass.
-     if( ix==0) {
-      double pdx = x1i - x0i;
-      double pdy = y1i - y0i;
-      rr = Math.sqrt( pdx*pdx + pdy*pdy);
-      double ux = pdx /rr;
-      double uy = pdy /rr;
-      cx1 = x0i + ux*rr/3.0;
-      cy1 = y0i + uy*rr/3.0; }
-     double pdx = x2i - x0i;
-     double pdy = y2i - y0i;
-     double r = Math.sqrt( pdx*pdx + pdy*pdy);
-     double ux = pdx /r;
-     double uy = pdy /r;
-     // The end tangent runs from the previous point to the next one, and rr still holds this
-     // segment's chord length.
-     double cx2 = x1i - ux*rr/3.0;
-     double cy2 = y1i - uy*rr/3.0;
      // 11 samples per segment, with the parameter going from 0.0 to 1.0 in steps of 0.1.
      for( int t=0; t<=10;t++) { // 時間(0=<t,t<=1)
       double ttt = t/10.0;
-      double x = x0i * (1-ttt)*(1-ttt)*(1-ttt) +
-        cx1*3.0   * (1-ttt)*(1-ttt)*ttt +
-        cx2*3.0   * (1-ttt)*ttt*ttt +
-        x1i*ttt*ttt*ttt;   
-      double y = y0i * (1-ttt)*(1-ttt)*(1-ttt) +
-        cy1*3.0   * (1-ttt)*(1-ttt)*ttt +
-        cy2*3.0   * (1-ttt)*ttt*ttt +
-        y1i*ttt*ttt*ttt;
+      double x = bezier( ix, c[ix][0], c[ix][2], ix+1, ttt);
+      double y = bezier( y0i, c[ix][1], c[ix][3], y1i, ttt);
       xx = x0 + (int)((w1-x0-dx)*x/nx);
       yy = y0 - (int)((y0-dy)*y/2);
       // Only the very first sample of each curve skips drawing; each later segment's t=0 point
       // equals the previous end, so the line is continuous.
       if(( ix + t )>0)
        g.drawLine( xxp,yyp, xx,yy);
-      xxp=xx; yyp=yy; }
-     pdx = x2i - x1i;
-     pdy = y2i - y1i;
-     rr = Math.sqrt( pdx*pdx + pdy*pdy);
-     // The next start control point keeps the same tangent as this end point, so adjacent segments
-     // join smoothly, scaled by the next chord's length.
-     cx1 = x1i + ux*rr/3.0;
-     cy1 = y1i + uy*rr/3.0; }  } } //n
+      xxp=xx; yyp=yy; } }  } } //n
 
   g.setColor( Color.BLACK );
   g.drawRect( x0,dy, w1-x0-dx,y0-dy);
   paintFname( g, "x", Color.RED,  620,1.0);
   paintFname( g, "y", Color.GREEN,550,1.05);
   paintFname( g, "z", Color.BLUE, 470,1.7);
+  paintCursor( g );
  
  }
 //---------------------------------------- 
@@ -229,6 +208,110 @@
   g.drawLine( x,y-10, x+5,y-10 );
  }
 //---------------------------------------- 
+ // マウス位置の波長と値を表示
+//---------------------------------------- 
+ public void paintCursor( Graphics g) {
+  int pw = w1-x0-dx;
+  if( pw <= 0 || mouseX < x0 || mouseX > w1-dx) return;
+  double xi = (double)(mouseX - x0)*nx/pw; // 表の位置(0..nx)
+  double lam = 380 + 10*xi;
+  Color cc[] = { Color.RED, Color.GREEN, Color.BLUE };
+  String nm[] = { "x", "y", "z" };
+  g.setColor( Color.GRAY );
+  g.drawLine( mouseX, dy, mouseX, y0);
+  int tx = mouseX + 5;
+  if( tx + 90 > w1) tx = mouseX - 95; // 右端では左側に表示
+  g.setColor( Color.BLACK );
+  g.drawString( String.format("%.1fnm", lam), tx, dy+15);
+  for( int n=0; n<3; n++) {
+   double v = curveValue( n, xi);
+   int yy = y0 - (int)((y0-dy)*v/2.0);
+   g.setColor( cc[n] );
+   g.drawOval( mouseX-3, yy-3, 6, 6);
+   g.drawString( nm[n]+"(λ)="+String.format("%.4f", v), tx, dy+30+15*n);
+  }
+ }
+//---------------------------------------- 
+ // 曲線の値 (描画と同じ曲線上)
+//---------------------------------------- 
+ /**
+  * Returns the value of curve n (0..2) at table position xi, where xi=ix stands for 380+10*ix nm,
+  * following the drawn line: straight segments when spline is 0, the Bezier segments otherwise.
+  */
+ public double curveValue( int n, double xi) {
+  if( xi <= 0) return lxyz[0][n+1];
+  if( xi >= nx) return lxyz[nx][n+1];
+  int ix = (int)xi;
+  double y0i = lxyz[ix  ][n+1];
+  double y1i = lxyz[ix+1][n+1];
+  if( spline==0 ) return y0i + (y1i-y0i)*(xi-ix);
+  double c[] = bezierCtrl( n)[ix];
+  // x(t) rises from ix to ix+1, so bisection finds the t where it equals xi.
+  double lo = 0, hi = 1;
+  for( int k=0; k<30; k++) { // 二分法
+   double tm = (lo+hi)/2;
+   if( bezier( ix, c[0], c[2], ix+1, tm) < xi) lo = tm;
+   else hi = tm; }
+  return bezier( y0i, c[1], c[3], y1i, (lo+hi)/2);
+ }
+//---------------------------------------- 
+ // ベジエ制御点
+//---------------------------------------- 
+ /**
+  * Returns, for curve n (0..2) and each segment ix from 0 to nx-1, the control points
+  * {cx1,cy1,cx2,cy2} in (index, value) units, each a third of a chord length from its end.
+  */
+ double[][] bezierCtrl( int n) {
+  double c[][] = new double[nx][4];
+  double cx1=0,cy1=0, rr=0;
+  for( int ix=0; ix< nx; ix++) {
+   double x0i = ix;
+   double y0i = lxyz[ix  ][n+1];
+   double x1i = ix+1;
+   double y1i = lxyz[ix+1][n+1];
+   double x2i,y2i;
+   // On the last segment the end point is repeated, so the end tangent points back along the
+   // final chord.
+   if(ix < nx-1) { x2i=ix+2; y2i=lxyz[ix+2][n+1]; }
+   else { x2i = x1i; y2i = y1i; } // 延長点
+   // Only the first segment builds its start control point from its own chord; later ones reuse
+   // cx1,cy1 from the end of the previous pass.
+   if( ix==0) {
+    double pdx = x1i - x0i;
+    double pdy = y1i - y0i;
+    rr = Math.sqrt( pdx*pdx + pdy*pdy);
+    double ux = pdx /rr;
+    double uy = pdy /rr;
+    cx1 = x0i + ux*rr/3.0;
+    cy1 = y0i + uy*rr/3.0; }
+   double pdx = x2i - x0i;
+   double pdy = y2i - y0i;
+   double r = Math.sqrt( pdx*pdx + pdy*pdy);
+   double ux = pdx /r;
+   double uy = pdy /r;
+   // The end tangent runs from the previous point to the next one, and rr still holds this
+   // segment's chord length.
+   c[ix][0] = cx1;
+   c[ix][1] = cy1;
+   c[ix][2] = x1i - ux*rr/3.0;
+   c[ix][3] = y1i - uy*rr/3.0;
+   pdx = x2i - x1i;
+   pdy = y2i - y1i;
+   rr = Math.sqrt( pdx*pdx + pdy*pdy);
+   // The next start control point keeps the same tangent as this end point, so adjacent segments
+   // join smoothly, scaled by the next chord's length.
+   cx1 = x1i + ux*rr/3.0;
+   cy1 = y1i + uy*rr/3.0; }
+  return c;
+ }
+ // 3次ベジエ曲線 (0=<ttt,ttt<=1)
+ double bezier( double p0, double c1, double c2, double p1, double ttt) {
+  return p0 * (1-ttt)*(1-ttt)*(1-ttt) +
+    c1*3.0   * (1-ttt)*(1-ttt)*ttt +
+    c2*3.0   * (1-ttt)*ttt*ttt +
+    p1*ttt*ttt*ttt;
+ }
+//---------------------------------------- 
 // 表示アニメ
 //---------------------------------------- 
  public void run() {
